Tapping a tile with AdMob or AdX configured puts up a "Showing Ad..." dialog that cannot be cancelled. It stays on screen until the ad SDK reports that the ad loaded or failed. On a slow or stalled network that can take a very long time, and the user is stuck looking at the dialog with no way out. The wait for an ad should be bounded. If no ad arrives in reasonable time, the dialog should close and the image should open anyway. An ad that turns up later must not pop up over the viewer or open the image a second time.

Today a tap in the AdMob branch of onImageClick creates a LoadingDialog, calls setCancelable(false), shows it, and starts RewardedInterstitialAd.load with the AdMob unit ID. The AdX branch does the same with the AdX unit ID. Nothing else ever closes that dialog. The only places that call loadingDialog.dismiss() are the load callbacks and the reward and full-screen callbacks set inside onAdLoaded. Until the SDK calls either onAdLoaded or onAdFailedToLoad, the user has a modal, uncancellable dialog and no image. The existing comment says it plainly: the dialog stays up until a load callback dismisses it.

That is the gap. The tap is meant to lead to the full-screen view every time, which the comment on the failed-load path also says. But the promise only holds once the SDK answers, and a request can take a long time before it succeeds or gives up. What I want is a ceiling on that wait. When the ceiling passes, the image opens as if the load had failed, and any answer from the SDK after that point is ignored.

The approach is a timer per tap. After showing the dialog I post a Runnable on a Handler bound to the main looper, delayed by a new constant AD_LOAD_TIMEOUT_MS set to 8000 milliseconds. The ad callbacks also arrive on the main thread, so the timer and the callbacks never race. When the Runnable fires, it marks the tap as timed out, dismisses the dialog and opens the image. Both load callbacks first call removeCallbacks on the timer. Then they check the flag and return at once if the timeout has already handled the tap. The flag is a one-element final boolean array. That matches how the anonymous classes in this method already capture locals, and it keeps the state scoped to the single tap instead of adding a field that overlapping taps could disturb.

Opening the image from the timer needs the same launch logic the callbacks use today. That means incrementing adClickCount and then building the intent. On every third attempt the intent is built with the activity as context, and otherwise with the application context. In both cases it gets the "Data" extra of prelink plus subLink and FLAG_ACTIVITY_NEW_TASK. Copying that twelve-line block into two more places would make a bad duplication worse. So I introduce a private helper, openFullScreen, that takes the URL and does exactly that.

I use the helper in the timer and in both onAdFailedToLoad callbacks. Those callbacks are already being edited to add the timer check, and their bodies are character-for-character the launch block. I leave the dismissed and failed-to-show callbacks as they are. They only run after onAdLoaded has cancelled the timer, so the timeout cannot reach them, and rewriting them would not serve this change.

I considered making the dialog cancellable instead. That does give the user a way out, but it leaves nothing to open the image. The user would land back on the grid with nothing shown, and the load would still be in flight and could show an ad later. A timeout keeps the existing promise that a tap opens the image, and it needs no input from the user.

I also considered folding both network branches into one shared method that loads an ad for a given unit ID. That would remove a lot of repetition, but it would rewrite far more than the timeout needs. So I keep the two branches side by side, as the file already does, and add the same timer setup to each.

The late-ad case needs care. If onAdLoaded arrives after the timeout, the image is already on screen. Showing a rewarded interstitial then would cover the viewer, and its dismissed callback would open the image a second time and increment adClickCount again. The early return in onAdLoaded prevents all of that: the ad object is simply dropped. A late onAdFailedToLoad returns the same way, so it neither launches the image nor dismisses the dialog a second time.

If the activity is finishing when the timer fires, dismissing a dialog whose window is going away can throw. Starting the viewer for a screen the user has left would also be wrong. So the Runnable sets the flag first and then returns early when isFinishing() is true. Setting the flag first means a late ad callback still does nothing. If the activity is only paused, for example because the user went home while the dialog was up, the timer still opens the image. That is consistent with what the ad callbacks would do in the same situation.

On the normal fast path nothing visible changes. Take a first tap where the ad fails to load after two seconds. onAdFailedToLoad cancels the timer and sees the flag still false. openFullScreen moves adClickCount from 0 to 1, and because 1 % 3 is not 0, the intent is built from the application context, exactly as today. When the ad loads in time, onAdLoaded cancels the timer and carries on as before, and the dismissed callback still hides the tapped tile.

Now take a first tap where the SDK would take twenty seconds to answer. Today the dialog sits there for twenty seconds, then the ad shows, and the image opens only after the user dismisses it. With the change, the timer fires at eight seconds. The dialog closes, adClickCount becomes 1 and the viewer opens. At twenty seconds onAdLoaded removes a callback that has already run, sees timedOut set, and returns, so the count stays at 1 and no ad appears. The tile is not hidden in this case. That matches how the failed paths treat the tile today.

Several comments need mending. The one claiming the dialog stays up until a load callback dismisses it now has to mention the timeout. The one saying the image opens only from a callback has to include the timer. The AdX branch note should say it shares the timeout. The onImageClick doc still holds, since every path still increments adClickCount and sends the same "Data" extra. The branch where the network is neither "admob" nor "adx" goes through AdManager and has no dialog of its own, so it stays untouched. The new Handler and Looper imports come from android.os, next to the existing Bundle import.

A test should pin a few things down. With an ad load that never answers, the full-screen intent should start exactly once after the timeout, and the dialog should be dismissed. A load callback delivered after that point should start nothing and leave adClickCount unchanged. A load failure before the timeout should start the viewer exactly once and never trigger a second launch when the timer's original deadline passes. The existing gallery checks on imageList sizes and image order are unaffected, because loadImages and the paging counters are not touched.

@@ -17,6 +17,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -133,6 +135,12 @@
      * the activity as context.
      */
     private int adClickCount = 0;
+
+    /**
+     * How long the loading dialog waits for an AdMob or AdX ad to load before the image is opened
+     * without it.
+     */
+    private static final long AD_LOAD_TIMEOUT_MS = 8000;
 
 
     RecyclerView recyclerView;
@@ -297,6 +305,26 @@
 
 
     /**
+     * Opens the full-screen view for url the same way the ad callbacks do: adClickCount is
+     * incremented first and every third call builds the intent with the activity as context.
+     */
+    private void openFullScreen(String url) {
+        adClickCount++;
+        if (adClickCount % 3 == 0) {
+            imageIntent = new Intent(ImageGrid_Activity.this, ImageFullScreen_Activity.class);
+            imageIntent.putExtra("Data", url);
+            imageIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(imageIntent);
+        } else {
+            imageIntent = new Intent(getApplicationContext(), ImageFullScreen_Activity.class);
+            imageIntent.putExtra("Data", url);
+            imageIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(imageIntent);
+        }
+    }
+
+
+    /**
      * Handles a tap on a grid tile. The position indexes imageList and view is the tile's layout,
      * which is hidden only after an AdMob or AdX ad is dismissed. Every path increments
      * adClickCount and opens ImageFullScreen_Activity with the same "Data" extra.
@@ -320,17 +348,37 @@
         if (AdConfig.adNetwork.equalsIgnoreCase("admob")) {
             // AdMob
             final LoadingDialog loadingDialog = new LoadingDialog(this, "Showing Ad...");
-            // The dialog cannot be cancelled, so it stays up until a load callback dismisses it.
+            // The dialog cannot be cancelled, so it stays up until a load callback dismisses it or
+            // the load timeout below runs out.
             loadingDialog.setCancelable(false);
             loadingDialog.show();
 
-            // Loaded fresh on each tap; the image opens only from a callback, whether the ad is
-            // dismissed or fails to load or show.
+            // Set once the timeout has opened the image, so a load callback that arrives later
+            // neither shows the ad nor opens the image a second time.
+            final boolean[] timedOut = {false};
+            final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+            final Runnable adTimeout = new Runnable() {
+                @Override
+                public void run() {
+                    timedOut[0] = true;
+                    if (isFinishing()) return;
+                    loadingDialog.dismiss();
+                    openFullScreen(prelink + subLink);
+                }
+            };
+            timeoutHandler.postDelayed(adTimeout, AD_LOAD_TIMEOUT_MS);
+
+            // Loaded fresh on each tap; the image opens from a callback, whether the ad is
+            // dismissed or fails to load or show, or from the timeout if loading takes too long.
             RewardedInterstitialAd.load(this, AdConfig.admobInterstitialId,
                     new AdRequest.Builder().build(),
                     new RewardedInterstitialAdLoadCallback() {
                         @Override
                         public void onAdLoaded(RewardedInterstitialAd interstitialAd) {
+                            timeoutHandler.removeCallbacks(adTimeout);
+                            // An ad that arrives after the timeout is dropped, because the image
+                            // is already open.
+                            if (timedOut[0]) return;
                             // Dismissed as soon as the ad loads; the later dismiss calls run on a
                             // dialog that is already closed.
                             loadingDialog.dismiss();
@@ -402,37 +450,45 @@
 
                         @Override
                         public void onAdFailedToLoad(LoadAdError loadAdError) {
+                            timeoutHandler.removeCallbacks(adTimeout);
+                            // The timeout has already closed the dialog and opened the image.
+                            if (timedOut[0]) return;
+
                             // Failed to load ad
-                            adClickCount++;
-
                             // A failed load still opens the image, so a tap always leads to the
                             // full-screen view.
-                            if (adClickCount % 3 == 0) {
-                                imageIntent = new Intent(ImageGrid_Activity.this, ImageFullScreen_Activity.class);
-                                imageIntent.putExtra("Data", prelink + subLink);
-                                imageIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                startActivity(imageIntent);
-                            } else {
-                                imageIntent = new Intent(getApplicationContext(), ImageFullScreen_Activity.class);
-                                imageIntent.putExtra("Data", prelink + subLink);
-                                imageIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                startActivity(imageIntent);
-                            }
+                            openFullScreen(prelink + subLink);
 
                             loadingDialog.dismiss();
                         }
                     });
         } else if (AdConfig.adNetwork.equalsIgnoreCase("adx")) {
-            // Same flow as the AdMob branch; only the ad unit ID passed to load differs.
+            // Same flow as the AdMob branch, including the load timeout; only the ad unit ID
+            // passed to load differs.
             final LoadingDialog loadingDialog = new LoadingDialog(this, "Showing Ad...");
             loadingDialog.setCancelable(false);
             loadingDialog.show();
+
+            final boolean[] timedOut = {false};
+            final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+            final Runnable adTimeout = new Runnable() {
+                @Override
+                public void run() {
+                    timedOut[0] = true;
+                    if (isFinishing()) return;
+                    loadingDialog.dismiss();
+                    openFullScreen(prelink + subLink);
+                }
+            };
+            timeoutHandler.postDelayed(adTimeout, AD_LOAD_TIMEOUT_MS);
 
             RewardedInterstitialAd.load(this, AdConfig.adxInterstitialId,
                     new AdRequest.Builder().build(),
                     new RewardedInterstitialAdLoadCallback() {
                         @Override
                         public void onAdLoaded(RewardedInterstitialAd interstitialAd) {
+                            timeoutHandler.removeCallbacks(adTimeout);
+                            if (timedOut[0]) return;
                             loadingDialog.dismiss();
                             interstitialAd.show(ImageGrid_Activity.this, new OnUserEarnedRewardListener() {
                                 @Override
@@ -490,19 +546,11 @@
 
                         @Override
                         public void onAdFailedToLoad(LoadAdError loadAdError) {
+                            timeoutHandler.removeCallbacks(adTimeout);
+                            if (timedOut[0]) return;
+
                             // Failed to load ad
-                            adClickCount++;
-                            if (adClickCount % 3 == 0) {
-                                imageIntent = new Intent(ImageGrid_Activity.this, ImageFullScreen_Activity.class);
-                                imageIntent.putExtra("Data", prelink + subLink);
-                                imageIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                startActivity(imageIntent);
-                            } else {
-                                imageIntent = new Intent(getApplicationContext(), ImageFullScreen_Activity.class);
-                                imageIntent.putExtra("Data", prelink + subLink);
-                                imageIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                startActivity(imageIntent);
-                            }
+                            openFullScreen(prelink + subLink);
                             loadingDialog.dismiss();
                         }
                     });
